The binding for the main screen repeats the same lookup expression fourteen times in its constructor, and the rule for what a lookup does (search the whole tree under the drawer, leave the field null when an id is missing) is explained only in the constructor's comment, away from any single place that applies it. Anyone changing how views are found would have to touch every line. The lookup should live in one spot that says how a view is found, and each field should read as just its id. Callers must keep getting exactly the same views, including null for missing ids.

Today the private constructor stores the DrawerLayout and then assigns each of the fourteen public fields with the same shape: rootView.findViewById applied to one R.id constant. Every line carries the same receiver and the same method, and only the id and the field differ. The constructor's Javadoc carries the contract for all of them: the search covers the whole tree below the root, and a missing id gives null with no error.

The weakness is that the rule and the place it is applied are spread apart. The comment describes a behaviour that fourteen separate expressions each implement on their own. If the search ever needs to change, for instance to narrow it or to add a check, every assignment has to change in step, and nothing in the code says that they belong together. The repeated rootView prefix also hides the one thing that varies on each line, the id.

I want a single private generic method, find, that takes an id and returns rootView.findViewById(id) typed to whatever the caller assigns it to. The constructor then reads as a plain table of field and id. The comment about whole-tree search and null for a missing id moves onto that method, where it describes the one expression that does the work. The constructor's Javadoc shrinks to what the constructor itself does: resolve every field once, in declaration order.

One alternative is a static helper that takes the root and the id, in the style of a generated bind method. That would keep the root argument on every call and bring back the duplication I am trying to remove. An instance method is safe here because rootView is the first field assigned, and find reads nothing else, so calling it from the constructor sees a fully set root. I also considered androidx's ViewBindings.findChildViewById, which the viewbinding library offers. It searches only the children of the root and skips the root itself, so it is not the same rule as findViewById, and for a drawer at the top level I do not want any chance of a different answer. Keeping findViewById inside the helper means the behaviour stays exactly what it is now.

The generic signature needs View as the bound, so android.view.View becomes an import. findViewById is already generic and the current assignments already rely on that inference, since none of them cast, so returning its result from a method of type T with T extends View compiles the same way. Each call site infers T from the field: find(R.id.connect_btn_container) yields a FrameLayout, find(R.id.menu_btn) a Button, and so on.

The class header says the constructor resolves every public field once by id. That stays true, and I extend it to say the lookup goes through one private helper, so a reader of the header knows where the rule lives. The comment in inflate about the missing parent and the cast is untouched because inflate does not change.

On behaviour, take the layout as it stands. For connect_btn_container the present line returns the FrameLayout found under the drawer and stores it in connectBtnContainer. The new line calls find with the same id, which calls the same findViewById on the same root, and stores the same FrameLayout. If a layout variant lacked new_ip_text, the present line would store null in newIpText with no exception, and the new line does exactly that too, because find simply passes the null through. No field changes its order of assignment, its type or its visibility.

Callers see nothing new. MainFragment builds the binding with FragmentMainBinding.inflate and reaches connectBtnContainer, selectLocation, navigationMenu, menuBtn, connectingAnimationView, the speed and duration text views and vpnState as public fields. Those names, their types and inflate's signature stay as they are, and getRoot still returns the same DrawerLayout. The helper is private, so it adds nothing to the public surface.

A test worth keeping pins down that, for an inflated fragment_main, every public field is non-null and is the same instance that the root's findViewById returns for its id, and that getRoot is the inflated DrawerLayout. A second case with a layout missing one id should still show that field as null and no exception thrown, which locks in that the helper did not quietly start rejecting missing views.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the main screen's views so callers reach them without looking each one
  * up again. inflate builds the fragment_main layout tree and hands its root to the private
- * constructor, which resolves every public field once by id. getRoot then returns that same
+ * constructor, which resolves every public field once by id through a single private lookup, so
+ * the rule for how a view is found lives in one place. getRoot then returns that same
  * DrawerLayout, which the screen uses as its content view. The fields stay fixed for the life of
  * the binding, so each binding belongs to one inflated tree.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,25 +47,33 @@
     public final TextView vpnState;
 
     /**
-     * Each lookup searches the whole tree below the root. If a layout lacks one of these ids,
-     * findViewById returns null and that field stays null without any error here.
+     * Resolves every field once, in declaration order, through find.
      */
     private FragmentMainBinding(DrawerLayout rootView) {
         this.rootView = rootView;
-        connectBtnContainer = rootView.findViewById(R.id.connect_btn_container);
-        connectBtn = rootView.findViewById(R.id.connect_btn);
-        connectingAnimationView = rootView.findViewById(R.id.connecting_animation_view);
-        connectionDuration = rootView.findViewById(R.id.connection_duration);
-        countryFlagIv = rootView.findViewById(R.id.country_flag_iv);
-        countryName = rootView.findViewById(R.id.country_name);
-        downloadSpeedTv = rootView.findViewById(R.id.download_speed_tv);
-        menuBtn = rootView.findViewById(R.id.menu_btn);
-        navigationMenu = rootView.findViewById(R.id.navigation_menu);
-        newIpText = rootView.findViewById(R.id.new_ip_text);
-        selectLocation = rootView.findViewById(R.id.select_location);
-        serverIp = rootView.findViewById(R.id.server_ip);
-        uploadSpeedTv = rootView.findViewById(R.id.upload_speed_tv);
-        vpnState = rootView.findViewById(R.id.vpn_state);
+        connectBtnContainer = find(R.id.connect_btn_container);
+        connectBtn = find(R.id.connect_btn);
+        connectingAnimationView = find(R.id.connecting_animation_view);
+        connectionDuration = find(R.id.connection_duration);
+        countryFlagIv = find(R.id.country_flag_iv);
+        countryName = find(R.id.country_name);
+        downloadSpeedTv = find(R.id.download_speed_tv);
+        menuBtn = find(R.id.menu_btn);
+        navigationMenu = find(R.id.navigation_menu);
+        newIpText = find(R.id.new_ip_text);
+        selectLocation = find(R.id.select_location);
+        serverIp = find(R.id.server_ip);
+        uploadSpeedTv = find(R.id.upload_speed_tv);
+        vpnState = find(R.id.vpn_state);
+    }
+
+    /**
+     * The one place a field is looked up. The search covers the whole tree below the root. If a
+     * layout lacks the id, findViewById returns null and the field stays null without any error
+     * here. The result takes the type of the field it is assigned to, so no cast is needed.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     @Override
